Keep the selected place when the curve's points are rebuilt. The last selection is remembered only as an index into the curve. Once a viewport's curve is saved again with a different number of points, refreshing the selection shows another part of the anatomy, or fails because the index lies past the end. Refreshing should land on the point of the current curve closest to where the user was, and saving a viewport's curve should move the stored curve index along, so scrolling continues from there. Repeated rebuilds must not make the place drift, and an unchanged curve must behave as today.

The selection is kept in one field, currentIndex, where -1 means that nothing has been selected yet. selectPoint fetches the curve points, prepares the series, checks both, applies the point and then records the index it was given. refreshSelectedPoint does nothing more than call selectPoint again with that number. An index only means something together with the list it was taken from, and nothing here remembers which list that was or where the point lay.

The list does change. The public saveCurve takes a viewport and stores whatever loadCurve returns for it, so the navigation points are worked out per viewport. The fullscreen controller calls it for the first viewport of the third thumbnail. I infer that the number and spacing of the points can differ between viewports, because the viewport is an input to the computation. selectPoint can also trigger a rebuild itself, when no points are stored. In neither case is currentIndex brought into line with the new list.

A straight curve shows the effect. Say it has 101 points at x = 0, 1, 2 up to 100, and the user selects index 80, which is x = 80. If the curve is then saved as 201 points half a unit apart, refreshSelectedPoint still passes 80, and index 80 is now x = 40. The user is shown a place halfway back along the curve without having scrolled. With the new lines the remembered position (80, 0, 0) is looked up in the new list and gives index 160, which is x = 80 again.

The other direction is worse. If the same curve is saved as 51 points two units apart, its last index is 50 and the old value 80 is out of range. selectPoint passes it on to applyPointOrientation together with the points, and that method very probably does a plain get, which throws IndexOutOfBoundsException on an ArrayList. The new lines find index 40, which is x = 80, so both the wrong place and the failure disappear for the same reason.

Clamping the old index to the new size is the obvious smaller remedy, but it only cures the exception. In the example it would give index 50, x = 100, which is the end of the curve and not where the user was. Scaling the index by the ratio of the sizes is better and would work for evenly spaced points on the same path. It goes wrong as soon as the curve is lengthened at one end, because every fraction then refers to a different place. The position in space is what the user actually chose, so that is what I remember.

Position alone leaves one ambiguity. On a closed curve the first and last points coincide, so a selection at the end is equally near to both. I therefore also keep the relative place along the curve, 0 at the first point and 1 at the last, and use it only to decide between points that are equally near. With index 100 of 101 points selected and a closed curve rebuilt with 51 points, indices 0 and 50 are both at distance zero. The remembered place is 1, so 50 wins.

Equally near needs a small tolerance, since recomputed coordinates seldom match to the last bit. findNearestPointIndex first determines the smallest distance and then considers every point within a thousandth of a unit of it. Two passes are easier to reason about than one pass that keeps revising both the best distance and the set of candidates. The cost is linear in the number of points and is paid only on a refresh or a save, so it does not weigh on scrolling.

This rule also covers the unchanged curve without a special case. The selected point is then at distance zero, and its relative place is computed from the same index and the same size, so its offset is exactly zero. No other index of that list has the same place, so even duplicate or very close points cannot draw the selection away. The refresh ends on the same index as today.

Drift needs some care. If a refresh recorded the point it landed on, a move to a coarse list and back could end a step away from the start, and each round could add to it. For that reason I separate showing a point from choosing one. showPoint prepares the series, checks the curve and applies the point. selectPoint calls it and then records the index, position and relative place, while refreshSelectedPoint relocates the index and calls showPoint without touching the remembered position. A selection at x = 81 may be shown at 80 or 82 on the coarse list, but it returns to 81 on the fine one.

One consequence is that refreshSelectedPoint no longer goes through selectPoint. A subclass that overrides selectPoint in order to observe refreshes would stop seeing them. I still have to check whether one exists, though it seems unlikely, and such a class could override showPoint instead. For ordinary callers selectPoint keeps its signature, the order of its steps and its early return, and it still records nothing when the points or the series are empty.

The index held in CurveState has the same weakness, since scrolling stores its position there and a later scroll probably starts from it. relocateSelection therefore calls setSliceIndex when the index really changes, and the public saveCurve calls relocateSelection after storing the points. It leaves the stored index alone when the relocated value equals the current one, so saving an identical list has no side effect. I keep this out of the saveCurve overload that takes a list, because that one probably also serves the rebuild inside selectPoint, where the caller has just named the index it wants.

The guards follow from these paths. relocateSelection returns at once when nothing has been selected, so selectedPosition is never read while it is null. It also returns for a null or empty curve, and showPoint then stops at isValidCurve just as selectPoint does now. For a curve with a single point getRelativePlace answers 0 instead of dividing by zero. The remembered position is a copy, so later changes to a point object in the list cannot alter it.

I do not redraw the curve graphic from here. Saving points does not project them today, and making it do so would alter what callers see on screen beyond the selection itself. The next projection should pick up the relocated index from CurveState, which is the value the highlight is probably taken from. If the curve is replaced by an unrelated one, the refresh goes to the point nearest the former position, which is a more sensible start than an arbitrary number.

A test can use a subclass that supplies the point lists and records what it is asked to show. It should select index 80 of the 101 points and expect 160 after a change to 201 points and 40 after a change to 51. It should also cover the closed curve, the unchanged list with duplicate points, a round trip from 81 through the coarse list with a refresh on each side, and a refresh before any selection, which must do nothing. For saveCurve it should check that the stored index moves when the selection is relocated and is not written when the list stays the same.

@@ -3,7 +3,8 @@
  * scrollCurve clamps the new index into the curve and stores it in CurveState. It then projects
  * the curve and shows tick marks in each section's first viewport. Finally, selectPoint orients
  * the oblique renderer at that point and scrolls every section showing the same series to the
- * nearest slice. The last selected index is kept so refreshSelectedPoint can apply it again, and a
+ * nearest slice. The last selected index is kept together with its position in space, so
+ * refreshSelectedPoint can find the same place again after the curve points were rebuilt, and a
  * one-second timer hides the tick marks afterwards. One shared instance is used, and setInstance
  * can replace it.
  */
@@ -52,12 +53,27 @@
      */
     private int currentIndex = -1;
     /**
+     * Position of the point chosen by the last selectPoint call; null until then. Relocating the
+     * selection on a rebuilt curve leaves it as it is, so repeated rebuilds do not add up to a
+     * drift.
+     */
+    private Point3d selectedPosition;
+    /**
+     * Place of the chosen point along its curve, from 0 at the first point to 1 at the last.
+     */
+    private double selectedPlace;
+    /**
      * Timer of the most recent scheduled hide; the next scheduleHideNavigationPoints call cancels
      * it.
      */
     private Timer hideTimer;
 
     private static final int HIDE_DELAY_MS = 1000;
+
+    /**
+     * Curve points whose distances to a position differ by no more than this count as equally near.
+     */
+    private static final double DISTANCE_TOLERANCE = 1e-3;
 
     protected CurvedMprNavigation()
     {
@@ -128,33 +144,52 @@
     }
 
     /**
-     * Takes the points from CurveState, rebuilding them when none are stored, and prepares the
-     * series, which can change image visibility. It returns early when either the points or the
-     * series is empty. The index is recorded only after the point has been applied.
+     * Takes the points from CurveState, rebuilding them when none are stored, and shows the given
+     * one. The index, the position and the place along the curve are recorded only after the point
+     * has been applied.
      */
     public void selectPoint(int pointIndex, ImageViewport viewport)
     {
         ArrayList<Point3d> pathPoints = getCurvePoints(viewport);
 
+        if (showPoint(pointIndex, viewport, pathPoints))
+        {
+            this.currentIndex = pointIndex;
+            this.selectedPosition = new Point3d(pathPoints.get(pointIndex));
+            this.selectedPlace = getRelativePlace(pointIndex, pathPoints.size());
+        }
+    }
+
+    /**
+     * Shows the selection again. When the curve points were rebuilt since, the point nearest to
+     * the selected position is shown.
+     */
+    public void refreshSelectedPoint(ImageViewport viewport)
+    {
+        if (currentIndex != -1)
+        {
+            ArrayList<Point3d> pathPoints = getCurvePoints(viewport);
+            relocateSelection(pathPoints);
+            showPoint(currentIndex, viewport, pathPoints);
+        }
+    }
+
+    /**
+     * Prepares the series, which can change image visibility, and applies the point to the views.
+     * Returns false without applying anything when either the points or the series is empty.
+     */
+    protected boolean showPoint(int pointIndex, ImageViewport viewport, ArrayList<Point3d> pathPoints)
+    {
         ImageCollection collection = prepareSeries(viewport);
         if (isValidCurve(pathPoints, collection) == false)
         {
-            return;
+            return false;
         }
 
         Point3d selectedPoint = applyPointOrientation(pointIndex, viewport, pathPoints, collection);
 
         applyPoint(viewport, collection, selectedPoint);
-
-        this.currentIndex = pointIndex;
-    }
-
-    public void refreshSelectedPoint(ImageViewport viewport)
-    {
-        if (currentIndex != -1)
-        {
-            selectPoint(currentIndex, viewport);
-        }
+        return true;
     }
 
     /**
@@ -227,6 +262,61 @@
     {
         int sliceInfoForImage = CurvedMPREditorTools.findNearestImageIndex(selectedPoint, curveSeries);
         return sliceInfoForImage;
+    }
+
+    /**
+     * Moves the current index to the point of the curve nearest to the selected position. The
+     * index in CurveState follows only when the current index changes. Without a selection or
+     * without curve points nothing happens.
+     */
+    protected void relocateSelection(ArrayList<Point3d> curve)
+    {
+        if (currentIndex == -1 || curve == null || curve.isEmpty())
+        {
+            return;
+        }
+
+        int index = findNearestPointIndex(curve, selectedPosition, selectedPlace);
+        if (index != currentIndex)
+        {
+            currentIndex = index;
+            setSliceIndex(index);
+        }
+    }
+
+    /**
+     * Among equally near points, the one closest to the given place along the curve is taken. On a
+     * closed curve, where the first and the last point coincide, this keeps a selection at the end
+     * from jumping to the start.
+     */
+    protected int findNearestPointIndex(ArrayList<Point3d> curve, Point3d position, double place)
+    {
+        double nearestDistance = Double.MAX_VALUE;
+        for (Point3d point : curve)
+        {
+            nearestDistance = Math.min(nearestDistance, point.distance(position));
+        }
+
+        int nearestIndex = 0;
+        double smallestOffset = Double.MAX_VALUE;
+        for (int i = 0; i < curve.size(); i++)
+        {
+            double offset = Math.abs(getRelativePlace(i, curve.size()) - place);
+            if (curve.get(i).distance(position) <= nearestDistance + DISTANCE_TOLERANCE && offset < smallestOffset)
+            {
+                nearestIndex = i;
+                smallestOffset = offset;
+            }
+        }
+        return nearestIndex;
+    }
+
+    /**
+     * 0 for the first point and 1 for the last; a curve of a single point gives 0.
+     */
+    private static double getRelativePlace(int pointIndex, int pointCount)
+    {
+        return (pointCount > 1) ? (double) pointIndex / (pointCount - 1) : 0;
     }
 
     /**
@@ -600,10 +690,12 @@
 
     /**
      * Saves the curve of the viewport: its navigation points, built from the unique points held
-     * in CurveState, become the selected points.
+     * in CurveState, become the selected points. An existing selection moves to the nearest of
+     * the new points, so scrolling goes on from the same place.
      */
     public void saveCurve(ImageViewport imageViewport)
     {
         saveCurve(loadCurve(imageViewport));
+        relocateSelection(getCurrentCurve());
     }
 }
